The shared base for the TV box tests can only start the app with the TV box flag turned on, and it always goes straight into the box. A test therefore has no ready way to start on the apps dashboard with the flag off and check that the "TV Box" tile is not offered, so a tile that ignores its flag could go unnoticed. Tests should be able to start on the dashboard with the flag either on or off, and to check reliably that the tile is absent. Tests that start inside the box must keep working unchanged.

The only way into the app that this base class offers is `fromTvBox`. It sets the flag `apps.tv_box` to true, launches `MainActivity` on the apps dashboard, and taps the "TV Box" tile until "For You" is on screen. Only then does it run the body. Each of these steps suits a test about the box itself, but together they rule out a test about the flag. The value true is fixed inside the function, and the body never gets a chance to look at the dashboard before the tile is tapped.

A test cannot work around this by setting the flag itself. If it sets `apps.tv_box` to false and then calls `fromTvBox`, the first statement sets the flag back to true, and the body runs inside the box as usual. If that statement were simply given the value false, the wait would get in the way. With no tile on the dashboard, `shown("For You")` stays false and the list of tile nodes stays empty, so nothing is tapped and `waitUntil` gives up after 10,000 ms. The body would never run, although a missing tile is exactly what such a test wants to see.

The cause is that one function does two jobs: it starts the app on the dashboard, and it enters the box. I separate them. `fromDashboard(tvBoxOn, body)` sets the flag to the given value, launches the activity and runs the body on the dashboard. `openTvBox()` holds the tapping loop with its condition and its 10,000 ms limit as they are. `fromTvBox` then calls `fromDashboard` with true, and inside it calls `openTvBox()` followed by the body. The body still runs inside `use`, so the scenario is closed afterwards even when the body throws.

I considered a flag parameter on `fromTvBox` instead, but its name promises that the body starts in the box, and with the flag off that cannot be true. The function would need a branch that skips the loop, and a reader of a test would have to know about it. A separate function for the dashboard says where the body starts. `TvBoxDownloadRulesTest` and `TvBoxJobTest` extend this class, and since `fromTvBox` keeps its signature, they need no change.

Checking that something is absent needs more care than checking that it is present. The loop's own comment says that home may still be settling after the launch, so asking for the tile straight away could find nothing merely because no tiles are drawn yet. `assertNoTvBoxTile(neighbour)` therefore first calls `waitFor` with the text of another tile and lets Compose become idle, and only then counts the nodes with the text "TV Box". The caller names the neighbour, because this class has no reason to fix which other tile the dashboard offers. The count looks at the text alone, without asking for a click action, so a tile that is drawn but disabled also fails the check.

Take a dashboard started with `fromDashboard(tvBoxOn = false)`. If the flag is respected, the neighbour appears, the count of "TV Box" nodes is 0 and the check passes. If the tile ignores the flag, the count is 1 and `assertCountEquals(0)` fails at once. With `fromTvBox`, the flag is true as before, the loop taps the tile, and the body starts once "For You" is shown.

One point still has to be checked when the first such test is written. The flags probably reach the app from the stub server some time after the launch, so the neighbour should be a tile that appears no earlier than the flags do. Otherwise the check could pass too early. A good test pins down both sides with the same neighbour: with the flag off there is no tile, and with the flag on `openTvBox()` succeeds from the dashboard. The second half shows that the first does not pass merely because the dashboard is incomplete.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -19,28 +20,39 @@
 
 /**
  * What the TV box tests share: the app started on the apps dashboard (`qualeno://apps`) with the
- * TV box flag on, its "TV Box" tile opening the TV box, and the box's own prefs.
+ * TV box flag on or off, its "TV Box" tile opening the TV box while the flag is on, and the box's
+ * own prefs.
  */
 abstract class TvBoxTestBase : SignedInTestBase() {
     protected val prefs get() = TvBoxPrefs(app)
 
     protected fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** Starts the app on the apps dashboard, taps the TV Box tile until the box shows, then runs [body]. */
+    /** Starts the app on the apps dashboard with the TV box flag set to [tvBoxOn], then runs [body] there. */
+    protected fun fromDashboard(tvBoxOn: Boolean, body: () -> Unit) {
+        server.state.setAppFlag("apps.tv_box", tvBoxOn)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("qualeno://apps")).setClass(app, MainActivity::class.java)
+        ActivityScenario.launch<MainActivity>(intent).use { body() }
+    }
+
+    /** Starts the app on the apps dashboard with the flag on, opens the TV box, then runs [body] in it. */
     protected fun fromTvBox(body: () -> Unit) {
-        server.state.setAppFlag("apps.tv_box", true)
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("qualeno://apps")).setClass(app, MainActivity::class.java)
-        ActivityScenario.launch<MainActivity>(intent).use {
-            // A tap while home is still settling may be undone by its start: tapped again until it opens.
-            compose.waitUntil(10_000) {
-                val tile = hasText("TV Box") and hasClickAction() and isEnabled()
-                if (!shown("For You") && compose.onAllNodes(tile).fetchSemanticsNodes().isNotEmpty()) {
-                    compose.onAllNodes(tile)[0].performSemanticsAction(SemanticsActions.OnClick)
-                    compose.waitForIdle()
-                }
-                shown("For You")
+        fromDashboard(tvBoxOn = true) {
+            openTvBox()
+            body()
+        }
+    }
+
+    /** Taps the dashboard's TV Box tile until the box shows. */
+    protected fun openTvBox() {
+        // A tap while home is still settling may be undone by its start: tapped again until it opens.
+        compose.waitUntil(10_000) {
+            val tile = hasText("TV Box") and hasClickAction() and isEnabled()
+            if (!shown("For You") && compose.onAllNodes(tile).fetchSemanticsNodes().isNotEmpty()) {
+                compose.onAllNodes(tile)[0].performSemanticsAction(SemanticsActions.OnClick)
+                compose.waitForIdle()
             }
-            body()
+            shown("For You")
         }
     }
 
@@ -56,6 +68,13 @@
 
     protected fun tapIcon(description: String) = tap(hasContentDescription(description))
 
+    /** Checks that the dashboard has no TV Box tile, once its tile [neighbour] shows that the tiles are drawn. */
+    protected fun assertNoTvBoxTile(neighbour: String) {
+        waitFor(neighbour)
+        compose.waitForIdle()
+        compose.onAllNodesWithText("TV Box").assertCountEquals(0)
+    }
+
     /** Opens the movie [title] from the Movies tab (its detail shows the Play button). */
     protected fun openMovie(title: String) {
         tap("Movies")
